The composable lambda that serves the button, the item renderer and the selection renderer stores its arguments in untyped slots. `invoke` then has to know which slot each variant used and cast every value back. Nothing checks that the two sides agree: a slip between slots fails only at run time, or not at all when both values are labels.

Have the compiler check each variant's forwarding, and handle the composer and changed flags in one place rather than three. Constructors, existing public fields, forwarded arguments and the returned `Unit` must stay as they are.

The class does one job in two halves that are far apart. A constructor takes properly typed arguments, records a variant number and puts four of the values into slots declared as plain objects. Later `invoke` switches on that number, casts the four slots back to their types and forwards everything to `ButtonLayouts.button`, `Mappers.render` or `SelectionLayouts.render`. The types are known at the start, thrown away, and recovered by convention at the end.

The convention is what bothers me. The comment on the variant 0 constructor says outright that `invoke` relies on the slot order when casting back. If someone reorders the assignments and forgets the matching branch, the code still compiles and fails with a `ClassCastException` the next time that variant is invoked. That is the good case, because it is at least loud.

The bad case is variant 1. Its `second` and `third` slots both hold a `LabelText`, so swapping them on one side passes every cast and simply draws the two labels in each other's place. Neither the compiler nor the runtime has anything to object to. The current code does line up, so this is not a live bug, but the structure gives no protection to whoever touches it next.

The second awkwardness is repetition. All three branches cast the first argument to `ComposerHandle`, unbox the second as an `Integer` without using the value, and compute `ChangedFlags.update(changed | 1)`. Only the slot casts and the final call differ. Any adjustment to that shared protocol has to be made three times, and a fourth variant would copy it again, along with another set of casts.

The place where the types are still known is the constructor, so that is where I want the forwarding call to be written. Each constructor binds a small lambda over its own parameters, and that lambda takes only what is missing until invocation: the composer and the updated flags. `invoke` then does the shared part once and runs the bound call. The switch and all the slot casts disappear, because no value ever has to be recovered from an untyped slot.

I considered keeping the switch and moving each branch into its own private method. That would tidy the layout and could share the flags computation, but the casts and the dependence on slot order would survive, and those are the real weakness. Splitting the class into three separate ones would also give full typing, but call sites construct this class through its three constructors, so that would spread the change well beyond this file. Binding in the constructor gets the type checking without moving anything a caller touches.

The bound call needs a type. `Function2` is already here, but its `invoke` deals in plain objects, which would bring back a cast for the composer and boxing for the flags. A private nested interface with one method taking a `ComposerHandle` and an `int` says exactly what is meant and stays out of everyone's way. The results of the three layout calls are ignored today, so a method returning nothing fits them.

The variant number and the slots remain assigned just as they are. Other code can read them, and I have no reason to take them away, so the comments should say that `invoke` no longer consults them. `nodeUtils` is different: it is private, only the variant 0 constructor sets it, and its one reader is the button branch. Once the button lambda captures the parameter directly, the field has no purpose. That also removes a field that sits at null for two of the three variants.

Take a variant 1 instance built with labels A and B and a `changed` of 6. Today A goes to `second` and B to `third`, `invoke` casts both back to `LabelText`, computes `6 | 1`, which is 7, and passes `ChangedFlags.update(7)` as the last argument of `Mappers.render`. With the bound call, the lambda holds A as `label` and B as `secondLabel`, `invoke` computes the same 7, and `Mappers.render` receives the same nine arguments in the same order. The difference is that the two labels are now referred to by name, side by side with the constructor signature.

Bad input should behave the same too. If the second argument of `invoke` is a string, the cast to `Integer` throws a `ClassCastException` before any layout call today, and if it is null the unboxing throws a `NullPointerException`. I keep the otherwise pointless `intValue()` call for that reason, and keep it after the composer cast so that a wrong composer is still the first thing to be rejected. Null constructor arguments pass through a cast untouched now and are captured untouched afterwards, so they reach the layout calls as before.

Capturing constructor parameters is safe here. None of them is reassigned, so they are effectively final, and the values they hold are the same ones the fields receive. The lambdas do not refer to the instance itself, so nothing leaks from a half-built object. The cost is one extra small object per wrapper, holding references that the wrapper mostly holds already, which I consider a fair price for the checking.

Several comments become untrue and have to follow. The header describes `invoke` casting the slots back, the variant 0 comment speaks of reliance on order, and the variant 2 comment explains the default branch. The remark inside that branch claims that the argument order differs from the constructor, yet `onClick`, `enabled` and `modifier` follow the four slot values in the constructor's parameter list as well, so I would let it go with the branch rather than carry it over.

A test should build one instance per constructor with distinct values, above all two different labels for variant 1, and check that each value arrives at its own position in the layout call. It should also pin that a `changed` of 6 reaches `ChangedFlags.update` as 7 for all three, that `invoke` returns `Unit.INSTANCE`, and that a second argument which is not an `Integer` throws before anything is rendered. The layout calls look static, so such a test probably needs some stand-in for them; how that is best arranged in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One composable lambda class serves three call sites. Each has its own constructor that records a
- * variant number and stores its arguments in the generic first to fourth slots. invoke takes the
- * composer and an int, casts the slots back to the types that variant's constructor stored, and
- * forwards everything to a button, an item renderer or a selection renderer. The changed bits
- * always reach ChangedFlags.update with bit 1 set.
+ * variant number, stores its arguments in the generic first to fourth slots and binds the typed
+ * arguments to a button, an item renderer or a selection renderer. invoke takes the composer and
+ * an int and runs that bound call. The changed bits always reach ChangedFlags.update with bit 1
+ * set.
  */
 package unnamed;
 
@@ -18,14 +18,19 @@
     public final Modifier2 modifier;
     public final int changed;
     /**
-     * Only the variant 0 constructor sets nodeUtils; the other two leave it null, and only variant
-     * 0 reads it.
+     * The call this instance stands for, bound by the constructor while the arguments still have
+     * their own types. invoke runs it and reads neither the variant nor the slots.
      */
-    private NodeUtils nodeUtils;
+    private final BoundCall call;
+
+    /** Takes what is known only at invocation: the composer and the updated changed flags. */
+    private interface BoundCall {
+        void run(ComposerHandle composer, int flags);
+    }
 
     /**
      * Variant 0 puts shape, colors, padding and content into the first to fourth slots in that
-     * order, and invoke relies on that order when casting back.
+     * order. nodeUtils has no slot; only the bound call holds it.
      */
     public LambdaWrapper(ClickAction onClick, Modifier2 modifier, boolean enabled, ShapeSpec shape, ButtonColorSpec colors, NodeUtils nodeUtils, PaddingSpec padding, ContentLambda content, int changed) {
         this.variant = 0;
@@ -35,9 +40,10 @@
         this.first = shape;
         this.second = colors;
         this.third = padding;
-        this.nodeUtils = nodeUtils;
         this.fourth = content;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                ButtonLayouts.button(onClick, modifier, enabled, shape, colors, nodeUtils, padding, content, composer, flags);
     }
 
     /**
@@ -54,11 +60,12 @@
         this.enabled = enabled;
         this.fourth = colors;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                Mappers.render(itemState, onClick, label, secondLabel, modifier, enabled, colors, composer, flags);
     }
 
     /**
-     * Variant 2 fills the four slots with selection data, movie details, rating and palette. Any
-     * variant above 1 reaches the default branch, but only this constructor sets 2.
+     * Variant 2 fills the four slots with selection data, movie details, rating and palette.
      */
     public LambdaWrapper(ItemSelectionData itemSelectionData, MovieDetails movieDetails, DiscoverRating discoverRating, ColorPalette colorPalette, ClickAction onClick, boolean enabled, Modifier2 modifier, int changed) {
         this.variant = 2;
@@ -70,60 +77,18 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.changed = changed;
+        this.call = (composer, flags) ->
+                SelectionLayouts.render(itemSelectionData, movieDetails, discoverRating, colorPalette, onClick, enabled, modifier, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Each branch casts the slots to the types its own constructor stored. The variant is
-        // fixed by the constructor used, so the casts line up.
-        switch (variant) {
-            case 0: {
-                ShapeSpec shape = (ShapeSpec) first;
-                ButtonColorSpec colors = (ButtonColorSpec) second;
-                PaddingSpec padding = (PaddingSpec) third;
-                ContentLambda content = (ContentLambda) fourth;
-                // The second argument must be an Integer or the cast throws; its value is not
-                // used.
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 1 on the saved changed flags before the update; for example, saved 6
-                // becomes 7.
-                int flags = ChangedFlags.update(changed | 1);
-                // The stored node utils are passed for the sixth argument of button.
-                ButtonLayouts.button(this.onClick, this.modifier, this.enabled, shape, colors, this.nodeUtils, padding, content, composer, flags);
-                return unit;
-            }
-            case 1: {
-                ItemState itemState = (ItemState) first;
-                LabelText label = (LabelText) second;
-                LabelText secondLabel = (LabelText) third;
-                ColorSet colors = (ColorSet) fourth;
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(changed | 1);
-                Mappers.render(itemState, this.onClick, label, secondLabel, this.modifier, this.enabled, colors, composer, flags);
-                return unit;
-            }
-            default: {
-                ItemSelectionData itemSelectionData = (ItemSelectionData) first;
-                MovieDetails movieDetails = (MovieDetails) second;
-                DiscoverRating discoverRating = (DiscoverRating) third;
-                ColorPalette colorPalette = (ColorPalette) fourth;
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(changed | 1);
-                // The argument order here differs from the constructor: onClick, enabled and
-                // modifier follow the four slot values.
-                SelectionLayouts.render(itemSelectionData, movieDetails, discoverRating, colorPalette, this.onClick, this.enabled, this.modifier, composer, flags);
-                return unit;
-            }
-        }
+        ComposerHandle composer = (ComposerHandle) obj;
+        // The second argument must be an Integer or the cast throws; its value is not used.
+        ((Integer) obj2).intValue();
+        // Sets bit 1 on the saved changed flags before the update; for example, saved 6 becomes 7.
+        int flags = ChangedFlags.update(this.changed | 1);
+        this.call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
